When the wrapper's private key is cached, a group push always carries the full re-wrapped event, however large it is, and push services limit payload size. Callers should be able to set an optional size limit for the attached event. Above it, the push should still go out once, without the event and its kind, leaving the caller's wrapper event unchanged. Callers that set no limit must see no difference.

Today the block guarded by `wrapperPrivateKey` encrypts the bridge event into `event.content`, serialises the wrapper and assigns the result to `pushMessage.event` without looking at its length. That string holds a whole encrypted event inside another serialised event, so it can become a large part of the push. Firebase Cloud Messaging caps data payloads at roughly 4 KB, and an oversized message is probably rejected as a whole, in which case the recipient would lose the notification text as well. A caller currently has no way to prefer a smaller push over a complete one.

I add a nullable `maxAttachedEventBytes` parameter that defaults to null, so existing two-argument calls compile and behave as they do now. A fixed limit inside the function would be simpler, but it would silently change what current callers send, and the right number depends on how much room the other fields take. The limit covers only the attached event, not the whole push, and the KDoc says so. I measure the serialised wrapper itself, because encryption and JSON escaping make its size hard to predict from the bridge event. The cost is one wasted encryption when the event turns out to be too large. The size is counted in UTF-8 bytes rather than characters, since payload limits are expressed in bytes.

When the event is over the limit, `return@let` leaves the block before `pushMessage.event` and `pushMessage.kind` are set, and the final `FirebaseManager.sendMessage(pushMessage)` sends the push. That is the same call that already serves messages with no cached wrapper key, so receivers should already cope with a push that has no event. The message is still sent exactly once, because the send inside the block is followed by a plain `return`. There is one side effect to handle: `event.content` is overwritten in place before serialising. If the event is not attached, that overwrite serves no purpose, so I save the previous content and put it back. When the event is attached, the caller's object still changes as it does now.

Take a limit of 3000 and a wrapper that serialises to 5200 bytes. The present code has no limit to apply and puts all 5200 bytes in `pushMessage.event`. With the limit, this block leaves both the event and the kind unset, and the wrapper gets its earlier content back. A wrapper of exactly 3000 bytes is still attached, because the comparison is strictly greater than. A limit of 0 never attaches the event, which is a sensible reading of that value and needs no special case.

A test should pin down the boundary: one event at the limit and one a single byte above it, with exactly one send in each case. It should also check that the wrapper's content is restored only when the event is left out, and that omitting the argument still attaches an event of any size.

@@ -30,8 +30,16 @@
  * show-name. When the group key is available the notification text is encrypted for
  * the group, and when the wrapper's private key is cached the re-wrapped event is
  * attached to the push as well.
+ *
+ * [maxAttachedEventBytes] limits the UTF-8 size of that attached event alone, not of the whole
+ * push. A larger event is left out together with its kind, and the push is sent without them.
+ * Null, the default, means no limit.
  */
-internal fun groupGiftPushCoroutine(wrapperEvent: Event, rumorEvent: Event) {
+internal fun groupGiftPushCoroutine(
+    wrapperEvent: Event,
+    rumorEvent: Event,
+    maxAttachedEventBytes: Int? = null,
+) {
     val event = wrapperEvent
     val parsedGossip = rumorEvent
     // Without a signed-in user nothing is built or sent; the function returns silently.
@@ -169,16 +177,25 @@
     }
 
     // When the wrapper's one-shot private key is cached, re-encrypt the bridge event
-    // into the gift wrap and attach it to the push.
+    // into the gift wrap and attach it to the push, unless it exceeds the caller's limit.
     giftWrapExtension?.wrapperPrivateKey?.let { wrapperKey ->
+        val originalContent = event.content
         event.content = Nip44v2.encrypt(
             toJson(crateBridgeEvent),
             wrapperKey,
             event.tagPubkey,
         ).encodePayload()
         // The wrapper's content is overwritten in place before serialising, so the caller's event
-        // object changes as well.
-        pushMessage.event = toJson(event)
+        // object changes as well when the event is attached.
+        val attachedEvent = toJson(event)
+        if (maxAttachedEventBytes != null &&
+            attachedEvent.toByteArray().size > maxAttachedEventBytes
+        ) {
+            // Too large to attach: undo the overwrite and fall through to the plain push.
+            event.content = originalContent
+            return@let
+        }
+        pushMessage.event = attachedEvent
 
         // Disappearing messages are pushed with their own kind.
         pushMessage.kind = if (parsedGossip.tagDisappearing != null) {
@@ -188,7 +205,8 @@
             parsedGossip.kind
         }
         FirebaseManager.sendMessage(pushMessage)
-        // Returns early so the message is sent exactly once on this path.
+        // Returns early so the message is sent exactly once on this path; the call below serves
+        // pushes without an attached event.
         return
     }
     FirebaseManager.sendMessage(pushMessage)
